Every launch compiles the URL pattern from scratch, scans the whole shared text with it, logs analytics and updates the labels, all on the way to handing the URL to the connected service. The URL should leave as early as possible, whether it comes from a new share, the launch-again button or the service connecting. The URL picked from a given text, the message sent, and the analytics events with their names, contents and relative order must stay the same. It is fine for those events and the label updates to happen just after the send rather than before it.

The job of this screen is to get a URL out of a piece of text and over to the service. The hot path is therefore `launchUrlFromText`, and what matters is how much work sits between entering it and the `sendMessage` call. At the moment the send is close to the last thing that happens, and the work ahead of it falls into two groups: finding the URL, and bookkeeping that has no bearing on the URL.

Finding the URL costs more than it needs to. The pattern is a local string, and `pattern.toRegex()` builds a new `Regex` from it on each call with non-null text. The pattern never varies, so every build after the first repeats identical work. The search also starts at the beginning of the text, although no match can start anywhere but at a literal "http". Shared text can be a long passage with the link at the end, or with no link at all.

The bookkeeping is spread over the function and its callers. The function fills a `Bundle`, logs `url_launched`, sets the two labels, and only then asks whether `remoteService` is connected and sends. The launch-again listener logs `launch_url_again` before it even calls the function, and `onNewIntent` does the same with `url_shared`. None of this is needed to decide what to send. I have no measurements and expect each piece to be small, but it is all avoidable delay in front of the one step the user is waiting for.

For the matching, I compile the pattern once in a companion object, keeping the expression character for character. A small `findUrl` first looks for "http" with `indexOf`. If that is absent it returns null without running the pattern, and otherwise it passes the index to `Regex.find` as the start. The first compile still has to happen, when the class is loaded, so the gain there is for repeated launches and not for the very first one.

Starting the search at that index cannot change the answer. The pattern begins with the literal characters "http", and both the pattern and `indexOf` are case sensitive, so no match can begin earlier. `find` with a start index still works on the full text, so the word boundary inside the pattern sees the same neighbouring characters. Anything after the start index is searched exactly as before.

Take a text made of "Watch ", a link and some closing words. Today the pattern is compiled and tried from index 0, and it finds the link at index 6. With the new lines `indexOf` returns 6, the search starts there, and the same link comes back. For "no link here", today's code compiles and scans to reach null; the new code gets -1 from `indexOf` and returns null at once. For "see http notes", the index is 4, the pattern runs from there, fails on the missing "://", and the result is null both ways.

For the ordering, I move the connection check and the send to just after the URL is found, and remember the outcome in a local `sent`. The later branch then uses `sent` in place of a second look at `remoteService?.isConnected`. Asking twice would be wrong as well as wasteful: if the connection dropped in between, the same URL could be sent and then also redirected. A null `remoteService` still counts as not connected, and a null URL leaves `sent` false.

The callers' own events need more care. Simply logging `url_shared` after the call would place it behind `url_launched`, and any report that relies on the sequence would probably suffer. So `launchUrlFromText` takes an optional `logOrigin` function, which it runs after the send and immediately before it prepares `url_launched`. The launch-again listener and `onNewIntent` pass their existing logging through it, with the same bundles. The parameter defaults to doing nothing, so a call with only the text, such as the one made when the service connects, still compiles and logs just what it logs now.

I considered remembering the last text and its URL, since launch-again normally repeats the same text. With the pattern compiled once and the search starting at the link, what is left to save is slight, and it would add mutable state to the activity. I also looked at skipping the preview when the URL has not changed. `LinkPreviewCallback` receives the URL and the activity and probably does something with the result on every load, so skipping it could change more than speed. The preview already comes after the send, so it can stay where it is.

The logcat lines stay ahead of the send on purpose. They are the trail to follow if the send goes wrong, and keeping them there also preserves their sequence: the incoming text, the parsed URL, then the connected message. Only the analytics and the label updates wait. One consequence is worth stating: if `sendMessage` threw, the events and labels for that launch would now be missed, where today they come first. I accept that, because an exception there would already break the launch.

On the disconnected side the outcome is unchanged. No send happens, `logOrigin` runs, `url_launched` is logged, the labels are set, and the `else` branch is taken as before. When no URL is found, both events are still logged, because `logOrigin` runs regardless of the parse result and the `url_launched` comment about counting failed parses still holds. I extend that comment to say why the event sits behind the send.

A test should pin three things. The extraction should give the same URL for a link at the start, a link after other text, a bare "http" followed later by a real link, and null for text without one. With a connected fake service, exactly one "open_url:" message should go out before any analytics event. Finally, `url_shared` and `launch_url_again` should each still be logged once, directly ahead of `url_launched`, both for a valid link and for text that contains none.

@@ -34,6 +34,22 @@
  */
 class UrlLaunchActivity : AppCompatActivity() {
 
+    companion object {
+        /** Every match of [URL_PATTERN] starts with this, so the search can begin at it. */
+        private const val URL_PREFIX = "http"
+
+        /** Compiled once, because every launch uses it. */
+        private val URL_PATTERN =
+            "https?://(www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&//=]*)"
+                .toRegex()
+
+        private fun findUrl(text: String?): String? {
+            if (text == null) return null
+            val start = text.indexOf(URL_PREFIX)
+            return if (start < 0) null else URL_PATTERN.find(text, start)?.value
+        }
+    }
+
     val tag = "UrlLaunchActivity"
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -92,12 +108,13 @@
         launchAgainButton.setOnClickListener {
             val url = intent.getStringExtra("url")
             val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
-            val bundle = Bundle()
-            if (url != null) {
-                bundle.putString("url", url)
-            }
-            firebaseAnalytics.logEvent("launch_url_again", bundle)
-            launchUrlFromText(url ?: text)
+            launchUrlFromText(url ?: text) {
+                val bundle = Bundle()
+                if (url != null) {
+                    bundle.putString("url", url)
+                }
+                firebaseAnalytics.logEvent("launch_url_again", bundle)
+            }
         }
 
         openRemote.setOnClickListener {
@@ -156,13 +173,14 @@
 
         val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
         Log.i(tag, "onNewIntent: $text")
-        val bundle = Bundle()
-        if (text != null) {
-            bundle.putString("text", text)
-        }
-        firebaseAnalytics.logEvent("url_shared", bundle)
         // Only EXTRA_TEXT is read here; a "url" extra on the new intent is ignored.
-        launchUrlFromText(text)
+        launchUrlFromText(text) {
+            val bundle = Bundle()
+            if (text != null) {
+                bundle.putString("text", text)
+            }
+            firebaseAnalytics.logEvent("url_shared", bundle)
+        }
     }
 
     override fun onPause() {
@@ -203,16 +221,31 @@
         }
     }
 
-    fun launchUrlFromText(text: String?) {
+    /**
+     * Launches the first URL in [text]. The URL is sent before any analytics event or view update,
+     * so that these do not hold it up. [logOrigin] logs the caller's own event; it runs once, after
+     * the send and ahead of url_launched, whether or not a URL was found.
+     */
+    fun launchUrlFromText(text: String?, logOrigin: () -> Unit = {}) {
         Log.i(tag, "onServiceConnected: text from intent: $text")
 
-        val pattern =
-            "https?://(www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&//=]*)"
-        val url = if (text == null) {
-            null
-        } else {
-            pattern.toRegex().find(text)?.value
-        }
+        val url = findUrl(text)
+        var sent = false
+        if (url != null) {
+            Log.i(tag, "onServiceConnected: parsed URL: $url")
+            // A null remoteService, meaning the service is not yet bound, is treated the same as a
+            // disconnected server.
+            sent = remoteService?.isConnected == true
+            if (sent) {
+                Log.i(
+                    tag,
+                    "onServiceConnected: connected to server. Launching $url via null"
+                )
+                remoteService?.sendMessage("open_url:$url")
+            }
+        }
+
+        logOrigin()
         val bundle = Bundle()
         if (text != null) {
             bundle.putString("text", text)
@@ -220,7 +253,8 @@
         if (url != null) {
             bundle.putString("url", url)
         }
-        // Logged even when no URL was found, so the event also counts failed parses.
+        // Logged even when no URL was found, so the event also counts failed parses. It comes after
+        // the send so that it does not delay the URL.
         firebaseAnalytics.logEvent(
             "url_launched",
             bundle
@@ -236,15 +270,7 @@
         launchingUrlLabel.text = "Launching URL"
         launchedUrl.text = url
 
-        Log.i(tag, "onServiceConnected: parsed URL: $url")
-        // A null remoteService, meaning the service is not yet bound, is treated the same as a
-        // disconnected server.
-        if (remoteService?.isConnected == true) {
-            Log.i(
-                tag,
-                "onServiceConnected: connected to server. Launching $url via null"
-            )
-            remoteService?.sendMessage("open_url:$url")
+        if (sent) {
             val c = LinkPreviewCallback(this, url)
             linkPreview.setLink(url, c)
             // The link is recorded with the current time; the last three fields are left null.
